Each share card is drawn with fixed spacing and rounding: padding of 8 on both axes and corners of 16. On narrow phones this wastes width and leaves wide gaps between cards, and the screen that owns the list has no way to ask for a tighter look. We want rows that can be drawn in either a regular or a compact style, with a simple way to pick the compact one from the device's screen width. Today's look must stay the default, so existing callers render exactly as before, and nonsensical spacing values should be refused up front.

Today every row builds its card the same way. It declares `float padding = 8`, passes it twice to `Paddings.padding(modifierCompanion, padding, padding)`, chains `Sizes.fillMaxWidth`, and builds a `RoundedCornerShape` from a single `new CornerSize(16)` shared by all four corners. The header comment says as much ("rounded corners of 16"). None of these numbers come from the object's state. The constructor takes the list, the text metrics, four state holders, the context, the settings store and the controller, and all of those except the list only flow on to `ShareCardContent`.

So the look of the card is decided inside `invoke` and nowhere else. A caller that wants tighter cards, for example on a small screen, has to copy the whole row lambda. Because every row's padding probably applies to both its top and bottom, two neighbouring cards sit 8 plus 8, so 16, apart. On a phone around 320 dp wide, another 8 on each side of a full-width card is a noticeable share of the space the card body gets.

What I want is a small value type that says how a card is spaced and rounded, with two ready-made instances. I'll make it a nested `CardStyle`. It holds a horizontal padding, a vertical padding and a corner radius. `REGULAR` is 8, 8 and 16, which is exactly today's look. `COMPACT` is 4, 4 and 12. The row keeps one style as a final field, next to the other things it was built with, and `invoke` reads the three values from it. Nothing else in `invoke` changes: the row policy, the node bookkeeping, the elevation call and the `ShareCardContent` hand-off stay as they are.

The field types follow the calls they feed. `Paddings.padding` is fed a `float` today, so both paddings are `float`. `CornerSize` is built from the integer literal 16, so the radius is an `int`. That compiles whether its parameter is `int` or a wider type. I'll pass the horizontal value first and the vertical second, the usual order for this two-value padding. Both are 8 today, so the call sites cannot tell me otherwise, and `REGULAR` stays identical either way.

I also considered just adding three loose parameters to the constructor. That would spread three more positional arguments across an already long parameter list of ten, most of them `long` or `StateHolder`, where swapping two goes unnoticed. A named style with two constants reads better at the call site, keeps the values together, and gives one place to validate them. I'm leaving the elevation alone. `Cards.cardElevation(62, 2)` takes two integers whose meaning I'd only be guessing at, and the task is about spacing and rounding.

Compatibility matters because `ShareListContent` constructs this object. The existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing `CardStyle.REGULAR`. Any caller that builds the row today gets padding 8 and 8 and corners of 16, as before. The new constructor keeps the `super(4)` call and its comment, and then rejects a null style with an `IllegalArgumentException`. I'd rather fail when the list is built than throw a `NullPointerException` in the middle of composition for the first visible row.

The style constructor checks its own values. A negative padding or radius makes no sense for a card, and a NaN padding would pass a plain `< 0` test. So I write the padding checks as `!(value >= 0)`, which is false only for non-negative numbers and therefore also catches NaN. The messages include the offending values so a wrong style is easy to trace. With the checks in the constructor, `REGULAR`, `COMPACT` and any custom style are all known to be sane before `invoke` ever runs.

Choosing the style should not force every caller to read the screen configuration itself. So `CardStyle` gets a `forWidthDp(int)` helper that returns `COMPACT` for widths greater than 0 and below `COMPACT_WIDTH_DP`, which is 360, and `REGULAR` otherwise. It also gets `forContext(Context)`, which reads `getResources().getConfiguration().screenWidthDp` and defers to the width helper. The width can be reported as 0 when it is undefined, which is why zero and negatives fall back to `REGULAR` rather than to the tighter look. A null context also yields `REGULAR`. The `Configuration` type needs an import next to the existing `Context` import.

Some example values, first under the present lines. Any row gets padding 8 and 8 and corners of 16, on every device. Under the new lines, a row built with the old constructor reads `REGULAR` and gets the same 8, 8 and `CornerSize(16)`. A caller that passes `CardStyle.forWidthDp(320)` gets `COMPACT`, so padding 4 and 4 and `CornerSize(12)`, and neighbouring cards are probably 8 apart instead of 16. `forWidthDp(360)` and `forWidthDp(411)` give `REGULAR`, `forWidthDp(359)` gives `COMPACT`, and `forWidthDp(0)` gives `REGULAR`.

The skip logic in `invoke` only tracks the scope and the index through `dirty`; it does not look at any field of the lambda, and it does not need to. The style is fixed for the lifetime of one `ShareItemList` instance, just like the list and the state holders. If the owning screen switches styles, for instance after a configuration change, it builds a new instance. Whether that instance replaces the old one in the lazy list is up to the caller, probably in the same way it already handles a changed list.

Several comments become false and have to be mended. The class header now says the padding and corners come from the style and what the two constants hold. The field comment claiming that "every one below" it goes unused here would also cover the new style field, which is used here. It becomes "up to controller", and the style field gets its own comment. The two inline comments in `invoke` that spell out "8 and 8" and "16" now describe the style's values instead. The comment that names the card's modifier, shape and elevation is still accurate.

I'm keeping every public name as it is: `items`, the nine pass-through fields and the original constructor. The new pieces are additive, namely the `cardStyle` field, the second constructor and the nested class. `invoke` still returns `Unit.INSTANCE` and still throws from `items.get(index)` for an index outside the list. That behaviour is a separate concern, and the owning list reports the size of the same list.

A test should pin down the following. The ten-argument constructor yields a row whose `cardStyle` is `REGULAR`. `REGULAR` holds 8, 8 and 16 and `COMPACT` holds 4, 4 and 12. Negative or NaN paddings and a negative radius are refused, while zero is accepted. `forWidthDp` flips exactly between 359 and 360 and treats 0 as undefined. `forContext(null)` returns `REGULAR`. A null style passed to the new constructor is rejected.

@@ -1,13 +1,16 @@
 /*
  * Draws the row at one position of a lazy list. It looks up the entry at that index in the list it
- * was built with and emits a row node that holds a padded, full-width card with rounded corners of
- * 16. The card's body is a ShareCardContent made from that entry plus the styling state, context,
+ * was built with and emits a row node that holds a padded, full-width card with rounded corners.
+ * The padding and corner radius come from the CardStyle it was built with: REGULAR keeps padding of
+ * 8 and 8 and corners of 16, COMPACT tightens them to 4 and 4 and corners of 12 for narrow screens.
+ * The card's body is a ShareCardContent made from that entry plus the styling state, context,
  * settings store and controller kept here. ShareListContent creates this object with the same list
  * whose size it reports.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Paddings;
 import androidx.compose.foundation.layout.Sizes;
@@ -61,7 +64,8 @@
     public final List items;
 
     /**
-     * This field and every one below it go unused here and are passed on to each ShareCardContent.
+     * This field and every one below it, up to controller, go unused here and are passed on to
+     * each ShareCardContent.
      */
     public final long letterSpacing;
 
@@ -81,9 +85,24 @@
 
     public final NavigationController controller;
 
+    /**
+     * Padding and corner radius of the card drawn in each row. Never null.
+     */
+    public final CardStyle cardStyle;
+
+    /**
+     * Builds rows drawn with CardStyle.REGULAR.
+     */
     public ShareItemList(List items, long letterSpacing, long lineHeight, StateHolder fontSizeState, StateHolder titleColorState, StateHolder queryState, StateHolder bodyColorState, Context context, SettingsStore settingsStore, NavigationController controller) {
+        this(items, letterSpacing, lineHeight, fontSizeState, titleColorState, queryState, bodyColorState, context, settingsStore, controller, CardStyle.REGULAR);
+    }
+
+    public ShareItemList(List items, long letterSpacing, long lineHeight, StateHolder fontSizeState, StateHolder titleColorState, StateHolder queryState, StateHolder bodyColorState, Context context, SettingsStore settingsStore, NavigationController controller, CardStyle cardStyle) {
         // super(4) matches the scope, index, composer and flags that invoke receives.
         super(4);
+        if (cardStyle == null) {
+            throw new IllegalArgumentException("cardStyle must not be null");
+        }
         this.items = items;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
@@ -94,6 +113,7 @@
         this.context = context;
         this.settingsStore = settingsStore;
         this.controller = controller;
+        this.cardStyle = cardStyle;
     }
 
     /**
@@ -140,12 +160,12 @@
                 KeyHashes.update(columnHash, composer, columnHash, setHash);
             }
             NodeUpdater.set(composer, columnModifier, NodeSetters.setModifier);
-            float padding = 8;
-            // Padding of 8 and 8 is chained before fillMaxWidth for the card.
-            UiModifier cardModifier = Paddings.padding(modifierCompanion, padding, padding).then(Sizes.fillMaxWidth);
+            CardStyle style = this.cardStyle;
+            // The style's horizontal and vertical padding are chained before fillMaxWidth for the card.
+            UiModifier cardModifier = Paddings.padding(modifierCompanion, style.horizontalPadding, style.verticalPadding).then(Sizes.fillMaxWidth);
             CardElevation cardElevation = Cards.cardElevation(62, 2);
-            // One CornerSize of 16 is shared by all four corners.
-            CornerSize cornerSize = new CornerSize(16);
+            // One CornerSize of the style's radius is shared by all four corners.
+            CornerSize cornerSize = new CornerSize(style.cornerRadius);
             RoundedCornerShape shape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
             // A new ShareCardContent is built on each run and handed to rememberComposableLambda
             // under key 66778086, together with the card's modifier, shape and elevation.
@@ -161,4 +181,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing and rounding of the card in each row. The paddings are in the units Paddings.padding
+     * takes and the corner radius in the units of CornerSize.
+     */
+    public static final class CardStyle {
+
+        /**
+         * Screen width in dp below which forWidthDp and forContext pick COMPACT.
+         */
+        public static final int COMPACT_WIDTH_DP = 360;
+
+        /**
+         * Padding of 8 on both axes and corners of 16.
+         */
+        public static final CardStyle REGULAR = new CardStyle(8, 8, 16);
+
+        /**
+         * Padding of 4 on both axes and corners of 12, for narrow screens.
+         */
+        public static final CardStyle COMPACT = new CardStyle(4, 4, 12);
+
+        public final float horizontalPadding;
+
+        public final float verticalPadding;
+
+        public final int cornerRadius;
+
+        /**
+         * Throws IllegalArgumentException for a negative or NaN padding or a negative radius.
+         */
+        public CardStyle(float horizontalPadding, float verticalPadding, int cornerRadius) {
+            // Written as !(x >= 0) so that NaN is refused as well.
+            if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+                throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+            }
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * COMPACT for a width above 0 and below COMPACT_WIDTH_DP, REGULAR otherwise. A width of 0
+         * or less counts as undefined.
+         */
+        public static CardStyle forWidthDp(int widthDp) {
+            if (widthDp > 0 && widthDp < COMPACT_WIDTH_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+
+        /**
+         * Picks a style from the screen width of the context's configuration, or REGULAR when
+         * there is no context.
+         */
+        public static CardStyle forContext(Context context) {
+            if (context == null) {
+                return REGULAR;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            return forWidthDp(configuration.screenWidthDp);
+        }
+    }
 }
